The background track query always fetches a first batch of exactly 100 rows before running the full query, and that number is fixed in the code in two places. Screens that show fewer rows, or large libraries on slow devices, cannot choose a different first-batch size. Callers that would rather load everything in one background pass cannot turn the split off at all. The first-batch size should be a setting chosen when the handler is created, with a way to skip the split. Code that does not set it should behave exactly as it does today.

In async mode, `query` appends a `limit` query parameter of "100" to the uri and starts a query with token 0. It packs the unlimited uri and arguments into a `QueryParams` cookie. When that pass completes, `onQueryComplete` passes the cursor to the activity's `init`, along with whether a full result may follow. If the cookie is set and the cursor holds 100 or more rows, it starts the unlimited query with token 1 and a null cookie. The value 100 appears twice, once as a string in the uri and once as a number in the count check, and the comment above each repeats it. Nothing ties the two together, and no caller can pick another value.

My plan is to let the size be chosen when the handler is built. I will add a third constructor argument, `firstPassLimit`, and keep a constant `DEFAULT_FIRST_PASS_LIMIT` of 100. The existing two-argument constructor will delegate to the new one with that default. The adapter builds the handler with just itself and a content resolver, so that call still compiles and still gets 100. Both the uri parameter and the count check will read the same field, so the two uses of the size can no longer disagree.

A value of zero or less will mean no limited pass. I considered treating it as an error, or as "limit 0". A zero limit would return an empty first cursor, and it would never trigger the second pass, because `cursor.getCount() >= 0` is true but the data shown would be empty until... no, that is the wrong mental model. With a limit of 0 the first pass returns zero rows, zero is not below zero, so the second pass would start, but only after the activity had been given an empty list for nothing. A direct single pass is cleaner. For that case `query` starts the unlimited query itself with token 1 and a null cookie, which matches the existing second pass. `onQueryComplete` then calls `init(cursor, false)`, because the cookie is null, and it skips the follow-up for the same reason. I need no new branch in the completion handler.

I keep the single-pass branch ahead of the existing limited branch, as an `async && firstPassLimit <= 0` test followed by `else if (async)`. That leaves the limited path and the synchronous `MusicUtils.query` path structurally untouched. The synchronous path ignores the limit entirely, as it does now.

Here are some examples. With the default handler, a library of 250 matching tracks gives a first uri with limit=100 and a first cursor of 100 rows. Since 100 >= 100, the full query follows. That is identical before and after. With a handler built with 50, the same library gives limit=50 and a 50-row first cursor, and 50 >= 50 starts the full pass. A 30-track library with the limit at 50 yields 30 rows, so no second pass runs. With the limit at 0, there is one query on the unlimited uri with token 1. `init` receives the whole cursor with the flag false, and no further query starts.

One edge case keeps the current behaviour. When the result has exactly as many rows as the limit, the second pass still runs even though it returns nothing new. The `>=` comparison exists because the code cannot tell a cut result from an exact fit. I leave that as it is.

The class comment says queries run "in two passes", and that becomes false when the split is off, so I will reword it. The comments above the limited branch and the count check name 100, and I will change them to refer to the configured limit. I will also document the new constructor argument and what a non-positive value means. `QueryParams` and the activity's `init` signature need no change. I do not store the limit in the cookie, because the handler's field is fixed for its lifetime.

A test should cover the default constructor and check that the first uri carries limit=100 and that a 100-row cursor triggers token 1. It should check that a custom limit appears in the uri and drives the count threshold. For a non-positive limit, it should show that exactly one query starts, with token 1, a null cookie and the unlimited uri, and that `init` gets false.

@@ -6,17 +6,40 @@
 import android.net.Uri;
 
 /**
- * Runs track queries either directly or through AsyncQueryHandler in two passes.
+ * Runs track queries either directly or through AsyncQueryHandler, in two passes by default or in a
+ * single unlimited pass when no first-pass limit is set.
  */
 class QueueQueryHandler extends AsyncQueryHandler
 {
+  /**
+   * Row limit of the first async pass when none is given.
+   */
+  static final int DEFAULT_FIRST_PASS_LIMIT = 100;
+  
   final QueueCursorAdapter adapter;
   
+  /**
+   * Rows fetched by the first async pass; zero or less runs a single unlimited pass.
+   */
+  final int firstPassLimit;
+  
   QueueQueryHandler(final QueueCursorAdapter adapter, final ContentResolver resolver)
+  {
+    this(adapter, resolver, DEFAULT_FIRST_PASS_LIMIT);
+  }
+  
+  /**
+   * @param firstPassLimit - rows to fetch in the first async pass, or zero or less to skip the
+   *  limited pass and fetch everything at once.
+   */
+  QueueQueryHandler(final QueueCursorAdapter adapter,
+                    final ContentResolver resolver,
+                    final int firstPassLimit)
   {
     super(resolver);
     
     this.adapter = adapter;
+    this.firstPassLimit = firstPassLimit;
   }
   
   /**
@@ -39,11 +62,21 @@
                       String sortOrder,
                       boolean async)
   {
-    if (async)
+    if (async && firstPassLimit <= 0)
     {
-      // The first pass is limited to 100 rows so the list shows quickly. The unlimited uri and
-      // arguments go in the cookie for the second pass.
-      Uri limituri = uri.buildUpon().appendQueryParameter("limit", "100").build();
+      // Without a first-pass limit the full query runs at once with token 1 and a null cookie,
+      // just like the second pass of the limited mode.
+      this.startQuery(1, null, uri, projection, selection, selectionArgs, sortOrder);
+      
+      return null;
+    }
+    else if (async)
+    {
+      // The first pass is limited to firstPassLimit rows so the list shows quickly. The unlimited
+      // uri and arguments go in the cookie for the second pass.
+      Uri limituri = uri.buildUpon()
+                        .appendQueryParameter("limit", String.valueOf(firstPassLimit))
+                        .build();
       
       QueryParams qp = new QueryParams(this);
       qp.uri = uri;
@@ -69,9 +102,9 @@
     // result may follow.
     adapter.queueActivity.init(cursor, cookie != null);
     
-    // 100 or more rows means the limit may have cut the result, so the full query runs with token
-    // 1. Its null cookie keeps it from starting yet another pass.
-    if (token == 0 && cookie != null && cursor != null && cursor.getCount() >= 100)
+    // firstPassLimit or more rows means the limit may have cut the result, so the full query runs
+    // with token 1. Its null cookie keeps it from starting yet another pass.
+    if (token == 0 && cookie != null && cursor != null && cursor.getCount() >= firstPassLimit)
     {
       QueryParams qp = (QueryParams)cookie;
       this.startQuery(1, null, qp.uri, qp.projection, qp.selection, qp.selectionArgs, qp.sortOrder);
